The leisure room list can only refresh a row by rebinding everything in it. When a room's player count, hot count, lock or running activity changes, the cover and owner avatar are reloaded too, and the row may flicker even though neither picture changed. These numbers change often while the list is on screen, so this cost is paid repeatedly. The adapter should offer a way to refresh just the changing parts of one row while leaving the images, label, name and chartered badge alone. A plain full refresh must keep working exactly as it does today.

Today onBindViewHolder does all of its work in one pass. It looks up the VoiceRoomBean with CollectionUtil.getAt and returns early when that gives null. It then picks the cover or falls back to the avatar and loads it with ImageLoadUtils.loadRoundedImageFull. It sets roomCount from player_num and roomLabel from labelImageIds[room_type - 1], then sets the name and the lock visibility. It loads the owner avatar with loadRoundedImage, sets the owner name, shows or hides the hot count and its icon, shows or hides the chartered badge, and chooses the activity icon by the auction, pk, drawing, turtle priority. Last, it calls holder.bind with the listener.

There is no lighter path. A fragment that wants to show a new player count can call notifyItemChanged(position) or notifyDataSetChanged, and either one runs the whole method. That means two image loads per row every time: the cover or avatar, and then the owner avatar. The item animator also treats a payload-less change as a full change, so it may swap or crossfade the holder. For a list whose rows tick up and down as people join and leave, most refreshes touch only a few small fields.

RecyclerView already supports this through the three-argument onBindViewHolder overload with a payload list. I want the adapter to split the row into two groups of fields. The first group is the live state that changes while a room is open: player count, lock, hot count and activity icon. The second is the identity of the room, which changes only when it becomes a different room: cover, label, name, owner avatar and nickname, and chartered badge. A refresh tagged with a live-state payload rebinds only the first group.

Another option is to add a DiffUtil-based submission path to the adapter. That would need an identity field on VoiceRoomBean and changes to how BaseRecyclerAdapter holds items, and I should not reshape either of those from here. A payload constant plus a small notify helper stays inside this class. The two existing callers, which only construct the adapter with a listener, are untouched. Whoever updates a room in place can call the helper for that position.

The live-state fields move out of the main method into a private static bindLiveState(holder, item). The full bind calls it, so the full path still sets every view it set before, just in a different order. Order does not matter here, because each call writes a different view and nothing reads a view back. The main method keeps the cover, label, name, owner avatar, owner name and chartered badge where they are, and it ends with bindLiveState followed by holder.bind. The comment about click binding coming after every view is set stays true, and I reword it slightly so it names the live-state call.

The new overload decides what to do from the payload list. The live-state path is taken only when the list is non-empty and every entry equals the live-state payload. An empty list is what a plain notifyItemChanged(position) delivers, and it is also what RecyclerView delivers when it drops payloads, for example when the holder was not attached. An empty list, or any other payload, goes to super.onBindViewHolder(holder, position, payloads). In RecyclerView's default that reaches the two-argument method, and BaseRecyclerAdapter probably does not change that. Checking that every entry matches matters because RecyclerView merges payloads from several notifications into one list. If someone else sends their own payload, a partial bind would silently skip whatever they wanted refreshed.

The partial path repeats the null check from the full path, so a missing item still leaves the row alone and skips the click binding. When an item is found, it runs bindLiveState and then holder.bind again. Rebinding the click matters because the list entry may have been replaced with a new VoiceRoomBean rather than changed in place. Without it, the click listener would still hold the old object.

The notify helper checks the position with CollectionUtil.getAt before calling notifyItemChanged(position, payload). That way a stale position from a socket message does nothing, instead of asking RecyclerView about a row that no longer exists. I keep the payload as a public String constant. A caller that batches its own notifyItemRangeChanged can then pass the same value, and equals works on it without any identity worries.

Here is an example. A row shows room_type 1, player_num 5, hot 0, no password and no activity flags, and the socket reports player_num 6, hot 12 and pk_on true. With the present lines, notifyItemChanged(position) reloads the cover and the owner avatar, sets the label from labelImageIds[0] again, and ends with roomCount "6", hotCount "12" visible with its icon, and voiceTypeImg showing the pk icon. With the new lines and the live-state notification, the result is the same roomCount "6", hotCount "12" with its icon, and the pk icon. No image load runs, and roomLabel, roomName, roomOwnerName and privateRoomType are not written at all.

A second example is the hot count falling back to 0 with auction_on and turtle_on both true. Both paths hide hotCount and iconHotCount together and show the auction icon, because the priority chain inside bindLiveState is unchanged. With every activity flag false, both paths hide voiceTypeImg and leave its old drawable in place, just as the current code does.

Some edge cases remain. The labelImageIds index is still room_type - 1 and runs only on a full bind, so a partial refresh cannot reach that lookup. has_password sits in the live group because a room owner can probably set or clear a password while the room is listed. If the lock state turns out to be fixed, keeping it there costs nothing. The chartered badge stays on the full path because it describes who owns the room, not what is happening in it.

A test should pin down a few things. A payload-less notifyItemChanged still writes every view, including both image loads. A live-state notification writes roomCount, iconLock, hotCount, iconHotCount and voiceTypeImg but never calls ImageLoadUtils. A mixed payload list falls back to the full bind. The helper does nothing for a position past the end of the list. The activity priority, with pk_on and turtle_on together showing pk, should be checked on both paths. Nothing else in the class needs to change, and the only new import is java.util for the payload list.

@@ -2,7 +2,8 @@
  * Binds VoiceRoomBean entries to leisure room list rows: cover, player count, type label, name,
  * lock, owner avatar and nickname, hot count, chartered-room badge and an activity-type icon. Rows
  * are inflated from LeisureRoomListItemBinding, and clicks go through the base holder's bind with
- * the listener given to the constructor.
+ * the listener given to the constructor. A row can also be refreshed with PAYLOAD_LIVE_STATE, which
+ * rebinds only the player count, lock, hot count and activity icon and leaves the images alone.
  */
 package com.talvavia.werewolfkill.view.main.leisure;
 
@@ -24,7 +25,15 @@
 import com.talvavia.werewolfkill.socket.cmd.bean.model.VoiceRoomBean;
 import com.talvavia.werewolfkill.view.main.leisure.dialog.CreateVoiceRoomDialog;
 
+import java.util.List;
+
 public class LeisureRoomListRecyclerAdapter extends BaseRecyclerAdapter<VoiceRoomBean, LeisureRoomListRecyclerAdapter.RoomListVH> {
+
+    /**
+     * Payload for a partial refresh: only the player count, lock, hot count and activity icon are
+     * rebound, while the cover, label, name, owner and chartered badge stay as they are.
+     */
+    public static final String PAYLOAD_LIVE_STATE = "leisure_room_live_state";
 
     public LeisureRoomListRecyclerAdapter(OnItemClickListener<VoiceRoomBean> itemClickListener) {
         super(itemClickListener);
@@ -41,13 +50,72 @@
         // The room cover is used when present; otherwise the owner's avatar stands in.
         String imageUrl = StringUtil.isEmpty(item.cover) ? item.avatar : item.cover;
         ImageLoadUtils.loadRoundedImageFull(imageUrl, holder.binding.coverImg, DimenUtil.dp2px(3), 0, 0, new boolean[]{true, true, false, false});
-        holder.binding.roomCount.setText(String.valueOf(item.player_num));
         // room_type is treated as 1-based into labelImageIds, so room_type 1 uses element 0.
         holder.binding.roomLabel.setImageResource(CreateVoiceRoomDialog.labelImageIds[item.room_type - 1]);
         holder.binding.roomName.setText(item.name);
-        holder.binding.iconLock.setVisibility(item.has_password ? View.VISIBLE : View.GONE);
         ImageLoadUtils.loadRoundedImage(item.avatar, holder.binding.roomOwnerAvatar, DimenUtil.dp2px(3.5f));
         holder.binding.roomOwnerName.setText(item.nickname);
+        // A positive chartered type is mapped through PrivateRoomOwnerType to its icon; zero or
+        // below hides the badge.
+        if (item.chartered_room_type > 0) {
+            holder.binding.privateRoomType.setImageResource(PrivateRoomOwnerType.fromId(item.chartered_room_type).iconRes);
+            holder.binding.privateRoomType.setVisibility(View.VISIBLE);
+        } else {
+            holder.binding.privateRoomType.setVisibility(View.GONE);
+        }
+
+        bindLiveState(holder, item);
+        // Click binding comes after every view, live state included, is set, passing the same
+        // item and position.
+        holder.bind(item, position, itemClickListener);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RoomListVH holder, int position, @NonNull List<Object> payloads) {
+        // No payload, or any payload other than the live-state one, asks for a full bind.
+        if (!isLiveStateOnly(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        final VoiceRoomBean item = CollectionUtil.getAt(items, position);
+        if (item == null) {
+            return;
+        }
+        bindLiveState(holder, item);
+        // The item may have been replaced rather than changed in place, so the click is rebound.
+        holder.bind(item, position, itemClickListener);
+    }
+
+    /**
+     * Refreshes only the live state of the row at position after its VoiceRoomBean has been
+     * updated. Does nothing for a position with no item.
+     */
+    public void notifyLiveStateChanged(int position) {
+        if (CollectionUtil.getAt(items, position) == null) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_LIVE_STATE);
+    }
+
+    private static boolean isLiveStateOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (!PAYLOAD_LIVE_STATE.equals(payload)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Binds the parts of a row that change while the room is open: player count, lock, hot count
+     * and activity icon.
+     */
+    private static void bindLiveState(@NonNull RoomListVH holder, @NonNull VoiceRoomBean item) {
+        holder.binding.roomCount.setText(String.valueOf(item.player_num));
+        holder.binding.iconLock.setVisibility(item.has_password ? View.VISIBLE : View.GONE);
         // The hot count and its icon appear only for a positive value, and both are hidden
         // together otherwise.
         if (item.hot > 0) {
@@ -58,15 +126,6 @@
             holder.binding.hotCount.setVisibility(View.GONE);
             holder.binding.iconHotCount.setVisibility(View.GONE);
         }
-        // A positive chartered type is mapped through PrivateRoomOwnerType to its icon; zero or
-        // below hides the badge.
-        if (item.chartered_room_type > 0) {
-            holder.binding.privateRoomType.setImageResource(PrivateRoomOwnerType.fromId(item.chartered_room_type).iconRes);
-            holder.binding.privateRoomType.setVisibility(View.VISIBLE);
-        } else {
-            holder.binding.privateRoomType.setVisibility(View.GONE);
-        }
-
         // The icon shows when any activity flag is set, and the chain below picks one by priority:
         // auction, pk, drawing, turtle. For example, pk_on and turtle_on together show the pk
         // icon.
@@ -87,8 +146,6 @@
         } else if (item.turtle_on) {
             holder.binding.voiceTypeImg.setImageResource(R.drawable.icon_voice_room_type_turtle);
         }
-        // Click binding comes after every view is set, passing the same item and position.
-        holder.bind(item, position, itemClickListener);
     }
 
     @NonNull
